When a non-fatal error is recorded, the log gets only the exception's class, message and stack trace. What the user did before it, the screen they were on and the user properties in force have to be searched for among all other log output. The comment on crash log messages speaks of a trail kept for crash reports, but nothing is kept.

Each non-fatal error should be followed in the log by its recent history, the current screen and the current user properties. Memory use must stay bounded, and nothing may be remembered once the user turns data collection off.

Every collecting method here works the same way today. It returns if `isEnabled` is false, and otherwise writes one line through `AxisLog` and forgets the data. `logScreenView`, `setUserProperty`, `logNonFatalError` and `logCrashLogMessage` share no state, so an error line cannot say anything about what came before it. The comment on `logCrashLogMessage` promises a trail for crash reports, yet the body only writes "Crash log: ..." like any other line.

The information does reach the log, but it is scattered. A user property may be set once, long before the error, and events and screen views are probably mixed with output from the rest of the app. Someone reading an error has to scroll back and rebuild the state by hand. The manager already sees all of this data, so it is the natural place to keep the recent part and to write it next to the error.

I keep three things in memory: a trail of recent entries, the user properties and the current screen. The trail alone would not be enough. The screen may have been opened many entries ago, and a property may be older still, so both could have dropped out of a bounded trail while they still hold. For that reason they are stored as current values, and only the sequence of entries is limited.

The trail holds 30 entries, and the oldest one goes when a new one arrives at a full trail. After 35 entries, a report therefore shows entries 6 to 35. The number is a judgement: enough to see the steps that led to a failure, without flooding the log on each error. The diagnostics logger also feeds `logCrashLogMessage`, and if it is talkative it can push events out of the trail, which is one more reason to hold the screen separately. The limit counts entries and not characters, so a very long message still takes its full length.

Take `logScreenView("Live view", "LiveActivity")`, then `logCrashLogMessage("Connected")`, then `logNonFatalError(IllegalStateException("No stream"))`, with collection on and no properties set. Today this gives three messages: "Screen Live view (LiveActivity)", "Crash log: Connected" and "Non-fatal error: java.lang.IllegalStateException: No stream". With the change those three keep their text and order. They are followed by "Error context: screen=Live view (LiveActivity), user properties={}", then "Error trail 1/2: Screen Live view (LiveActivity)" and "Error trail 2/2: Crash log: Connected".

The error itself joins the trail only after its context has been written, so it does not list itself. If a second error follows directly, its report has three trail lines, and the third is the first error. I do not empty the trail after a report, because a follow-up failure would then arrive with almost no history, and failures that come in a row are the ones where the earlier steps matter most.

I write the context as separate messages at info level instead of one long multi-line message. Logcat cuts off messages of more than about 4 KB, and 30 entries with their parameters could exceed that. The error line remains the only call to `AxisLog.e` and still carries the throwable, so anything that looks for errors by level finds one message per failure. The cost is that lines from another thread can fall between the context lines, but their "Error context" and "Error trail" prefixes still make them easy to pick out.

Privacy decides what happens in `enable`. Nothing may be collected while collection is off, so data gathered earlier should not stay in memory and surface in a report after the user agrees again. Turning collection off therefore clears the trail, the properties and the screen. Calling `enable(true)` while collection is already on clears nothing. The consequence is that after an off and on cycle the properties are missing from reports until callers set them again, which I consider the right reading of the user's choice.

Events and errors can arrive from different threads, so the kept state needs a lock; `@Volatile` on `isEnabled` only covers the flag. There is also a race to close: a thread may pass the early `isEnabled` check just before another thread turns collection off, and then store its entry after the clearing. I set the flag and clear the state under the same lock, and every update checks the flag again inside it, so a late entry is dropped. The calls to `AxisLog` happen outside the lock, which avoids holding it during file output.

`setUserProperty` takes a nullable value, so I have to decide what null means for the kept properties. I treat it as removal: after `setUserProperty("theme", "dark")` a report shows {theme=dark}, and after `setUserProperty("theme", null)` it shows {}. The line logged by the call itself stays as it is, including "theme=null". The properties are kept sorted by name, so two reports can be compared easily. Property changes do not enter the trail, because the report already states their current values.

No signature changes, so existing callers such as the login and web view code that pass exceptions to `logNonFatalError` get the context without any work. The overload that takes a message passes through the same method and gets it too. What a caller can notice is the additional info lines after an error. Any test that expects the error to be the last message logged would have to be adjusted, and that still has to be checked.

Tests should pin down the order and text of the lines for a screen, a message and an error, and that a second error lists the first. They should also cover the limit by recording more than 30 entries and checking that the oldest are gone and the count reads 30. The most important case is privacy: collect data, turn collection off and on, record an error, and expect "screen=none", empty properties and no trail lines. A null property value deserves its own case.

@@ -16,6 +16,10 @@
  * data collection ([enable]). Events are named "<category>_<event>" and carry their parameters plus
  * the event type and, where given, the status. No analytics service is part of this build, so the
  * collected data is written to the app log (console and log file) under [LOG_TITLE].
+ *
+ * While collection is on, the latest [MAX_TRAIL_SIZE] events, screens, errors and crash log
+ * messages, the current screen and the user properties are also kept in memory. They are written
+ * after each non-fatal error to show what led up to it.
  */
 class DataAnalyticsManager private constructor() {
 
@@ -23,11 +27,26 @@
     var isEnabled: Boolean = false
         private set
 
+    private val contextLock = Any()
+
+    // Guarded by contextLock
+    private val trail = ArrayDeque<String>()
+    private val userProperties = sortedMapOf<String, String>()
+    private var currentScreen: String? = null
+
     /**
-     * Turns data collection on or off; nothing is collected while it is off.
+     * Turns data collection on or off; nothing is collected while it is off. Turning it off also
+     * forgets the trail, the current screen and the user properties kept for error reports.
      */
     fun enable(enabled: Boolean) {
-        isEnabled = enabled
+        synchronized(contextLock) {
+            isEnabled = enabled
+            if (!enabled) {
+                trail.clear()
+                userProperties.clear()
+                currentScreen = null
+            }
+        }
         AxisLog.i(LOG_TITLE, "Data collection ${if (enabled) "enabled" else "disabled"}")
     }
 
@@ -67,38 +86,82 @@
     fun logEvent(event: String, params: Bundle, eventType: EventType) {
         if (!isEnabled) return
         val bundle = Bundle(params).apply { putString(EVENT_TYPE_PARAM, eventType.eventType) }
-        AxisLog.i(LOG_TITLE, "Event $event ${bundle.toText()}")
+        collect("Event $event ${bundle.toText()}")
     }
 
     internal fun logScreenView(screenName: String, screenClass: String) {
         if (!isEnabled) return
-        AxisLog.i(LOG_TITLE, "Screen $screenName ($screenClass)")
+        val screen = "$screenName ($screenClass)"
+        updateContext { currentScreen = screen }
+        collect("Screen $screen")
     }
 
+    /**
+     * Sets a user property; a null [value] removes it from later error reports.
+     */
     fun setUserProperty(name: String, value: String?) {
         if (!isEnabled) return
+        updateContext {
+            if (value == null) {
+                userProperties.remove(name)
+            } else {
+                userProperties[name] = value
+            }
+        }
         AxisLog.i(LOG_TITLE, "User property $name=$value")
     }
 
+    /**
+     * Logs [throwable], followed by the current screen, the user properties and the trail.
+     */
     fun logNonFatalError(throwable: Throwable) {
         if (!isEnabled) return
-        AxisLog.e(LOG_TITLE, "Non-fatal error: ${throwable.javaClass.name}: ${throwable.message}", throwable)
+        val error = "Non-fatal error: ${throwable.javaClass.name}: ${throwable.message}"
+        AxisLog.e(LOG_TITLE, error, throwable)
+        logErrorContext()
+        addToTrail(error)
     }
 
     fun logNonFatalError(message: String) = logNonFatalError(Exception(message))
 
     /**
-     * Adds a line to the trail kept for crash reports.
+     * Logs a line and adds it to the trail that is written after each non-fatal error.
      */
     fun logCrashLogMessage(message: String) {
         if (!isEnabled) return
-        AxisLog.i(LOG_TITLE, "Crash log: $message")
+        collect("Crash log: $message")
     }
 
     /**
      * Crashes the app on purpose, to try out crash reporting.
      */
     fun forceCrash(): Nothing = throw RuntimeException("Crash forced for testing crash reporting")
+
+    private fun collect(entry: String) {
+        AxisLog.i(LOG_TITLE, entry)
+        addToTrail(entry)
+    }
+
+    private fun addToTrail(entry: String) = updateContext {
+        if (trail.size == MAX_TRAIL_SIZE) trail.removeFirst()
+        trail.addLast(entry)
+    }
+
+    // Checks isEnabled under the lock, so that nothing is kept once collection is turned off
+    private fun updateContext(update: () -> Unit) {
+        synchronized(contextLock) {
+            if (isEnabled) update()
+        }
+    }
+
+    private fun logErrorContext() {
+        val lines = synchronized(contextLock) {
+            if (!isEnabled) return
+            val header = "Error context: screen=${currentScreen ?: "none"}, user properties=$userProperties"
+            listOf(header) + trail.mapIndexed { index, entry -> "Error trail ${index + 1}/${trail.size}: $entry" }
+        }
+        lines.forEach { AxisLog.i(LOG_TITLE, it) }
+    }
 
     private fun Bundle.toText(): String =
         keySet().sorted().joinToString(", ", "{", "}") { "$it=${@Suppress("DEPRECATION") get(it)}" }
@@ -107,6 +170,7 @@
         const val LOG_TITLE = "Analytics"
         const val EVENT_TYPE_PARAM = "event_type"
         const val VALUE_PARAM = "value"
+        const val MAX_TRAIL_SIZE = 30
 
         @get:JvmName("instance")
         val instance: DataAnalyticsManager by lazy { DataAnalyticsManager() }
